Correct-option detection in the test model is case-sensitive. An answer code stored as an uppercase letter, such as "A", "B" or the Cyrillic capital lookalikes of a and c, matches no option. The option checks then all report false, and the correct-answer text comes back empty, so the question can never be scored or shown correctly. Answer codes should match their option letter whatever the case, with the Cyrillic lookalikes for a and c still accepted. The raw answer code reported for sharing must stay exactly as stored.

Today each of the four option checks calls `answer.contains` with a fixed lowercase letter. `aIsCorrect` and `cIsCorrect` also accept the Cyrillic lowercase lookalikes "\u0430" and "\u0441". `getAnswer` chains those four checks in the order a, b, c, d and returns the matching option text, or an empty string when nothing matches. The answer code comes straight from the database column, and nothing in the model normalises it.

The weakness is plain in those lines: `contains` compares characters exactly. A code of "B" fails `bIsCorrect`. A code of "\u0421", the Cyrillic capital that looks like C, fails `cIsCorrect` even though the lowercase form of the same lookalike is accepted. The fragment picks the correct button through the `aIsCorrect`…`dIsCorrect` chain, and `ErrorDetails` records `getAnswer()` as the correct answer. An uppercase code therefore leaves the fragment with no correct option and gives the error record an empty string. Answer codes are typed by hand into the question data, and the Cyrillic lookalike handling already shows that input is not perfectly uniform. Uppercase letters are the obvious remaining variant.

I want the matching itself to ignore case. I will lowercase the code once in one private helper that takes the accepted letters, and have the four checks delegate to it. That keeps the Latin-plus-Cyrillic rule for a and c and the Latin-only rule for b and d exactly where they are today. I lowercase with `Locale.ROOT` rather than the default locale. The device locale must not decide how a letter folds, and `Locale.ROOT` lowercases both Latin capitals and the Cyrillic capitals "\u0410" and "\u0421" to the forms already listed.

The code itself suggests another way: lowercase the value inside `setAnswer` and store it normalised. I reject it. `getAnswerCharacter` and `getVariantCharacter` return the raw code. `getTest` prints it into the shareable report, the fragment switches on it, and it travels through the parcel. Rewriting the stored value would change what all of those see. That is not what is asked, and it could shift the fragment's switch behaviour. Folding case only at the moment of comparison leaves every getter, the report text and the parcel layout untouched. The fragment's switch on `getAnswerCharacter` still sees the raw code. Whether that switch copes with uppercase codes is a separate matter that probably still has to be checked there.

Edge cases work as follows. A lowercase code matches as it always did, so "bd" still yields option b, because the a check runs first and fails and the b check then succeeds. `contains` is kept, so codes with surrounding spaces still match as before. A code holding none of the letters still makes all checks false and `getAnswer` still returns "". A null code, as left by an empty cursor, still throws a NullPointerException from the first string call, just as `contains` did. I am not changing that here, because it is a separate concern from case.

Here are two examples. With `answer` set to "B` and option b "бо", today `aIsCorrect`, `bIsCorrect`, `cIsCorrect` and `dIsCorrect` are all false and `getAnswer()` returns "". After the change the code folds to "b", `bIsCorrect` is true and `getAnswer()` returns "бо". With `answer` set to "\u0421", today every check is false. After the change it folds to "\u0441", `cIsCorrect` is true and `getAnswer()` returns option c.

Besides the check bodies, I have to update the comments that describe matching. The class header says the code is matched by letter, and the comments on `aIsCorrect`, `bIsCorrect`, `cIsCorrect` and `getAnswer` describe which letters count. Each should now say that case is ignored, so none of them goes stale. The only new dependency is `java.util.Locale`, which needs an import.

A test alongside the existing rules tests should pin down the new behaviour. An answer of "A" should give option a's text from `getAnswer()`. "B" should give option b's text. "\u0410" should make `aIsCorrect` true. "\u0421" should make `cIsCorrect` true. It should also check that lowercase "bd" still yields option b, and that `getAnswerCharacter()` still returns "B" unchanged for an uppercase code.

@@ -1,15 +1,17 @@
 /*
  * Represents one multiple-choice question with four option texts, an answer code, a part id and an
  * attempt counter, loaded from a database cursor and passed between Android components as a
- * Parcelable. The answer code is matched by letter to pick which option text is correct. The
- * attempt counter is recomputed after each response by getNewAttemptCount. An in-memory answered
- * flag is never read from the cursor and travels only through the parcel.
+ * Parcelable. The answer code is matched by letter, ignoring case, to pick which option text is
+ * correct. The attempt counter is recomputed after each response by getNewAttemptCount. An
+ * in-memory answered flag is never read from the cursor and travels only through the parcel.
  */
 package uz.arabic.tasrif.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import static uz.arabic.tasrif.database.DatabaseHelper.COLUMN_A;
 import static uz.arabic.tasrif.database.DatabaseHelper.COLUMN_ANSWER;
@@ -82,25 +84,25 @@
         attemptCount = pAttemptCount;
     }
 
-    // Latin or Cyrillic letter
+    // Latin or Cyrillic letter, in either case
     public boolean aIsCorrect() {
-        return answer.contains("a") || answer.contains("\u0430");
-    }
-
-    /**
-     * Checks only the Latin letter, unlike the a and c checks.
+        return answerContainsAny("a", "\u0430");
+    }
+
+    /**
+     * Checks only the Latin letter, in either case, unlike the a and c checks.
      */
     public boolean bIsCorrect() {
-        return answer.contains("b");
-    }
-
-    // Latin or Cyrillic letter
+        return answerContainsAny("b");
+    }
+
+    // Latin or Cyrillic letter, in either case
     public boolean cIsCorrect() {
-        return answer.contains("c") || answer.contains("\u0441");
+        return answerContainsAny("c", "\u0441");
     }
 
     public boolean dIsCorrect() {
-        return answer.contains("d");
+        return answerContainsAny("d");
     }
 
     public int getId() {
@@ -174,13 +176,26 @@
     public String getAnswer()
     {
         // Tests the letters in the order a, b, c, d and returns the first matching option text, so
-        // an answer code of "bd" yields option b. With no matching letter it returns an empty
-        // string.
+        // an answer code of "bd" yields option b. Letters match in either case, so "B" yields
+        // option b as well. With no matching letter it returns an empty string.
         return aIsCorrect() ? getA() : bIsCorrect() ? getB() : cIsCorrect() ? getC() : dIsCorrect() ? getD() : "";
     }
 
     public void setAnswer(String pAnswer) {
         answer = pAnswer;
+    }
+
+    /**
+     * Reports whether the answer code holds any of the given lowercase letters, ignoring the case
+     * of the code itself. The stored code is left exactly as it was set.
+     */
+    private boolean answerContainsAny(String... pLetters) {
+        String code = answer.toLowerCase(Locale.ROOT);
+        for (String letter : pLetters) {
+            if (code.contains(letter))
+                return true;
+        }
+        return false;
     }
 
     /**
